The video state listener hears the current state again whenever playback is only paused or resumed. For example, pausing a ready video reports READY again, and pausing a finished one reports END again. Screens that react to these states can run their handling twice. Each real playback state change should be reported once, for both the ad-enabled player and the teaser player.

Both players register a Listener that overrides onPlayerStateChanged(boolean playWhenReady, int playbackState) and maps ExoPlayer's states 1 to 4 onto VideoState codes. That callback is the deprecated combined one. It fires when either the playback state or playWhenReady changes. pausePlayer and resumePlayer only flip playWhenReady, so each call makes the listener report the unchanged playback state again.

Take a video that is ready, with state 3. Calling pausePlayer today produces onPlayerStateChanged(false, 3), so mListener.onStateChanged(VideoState.READY) runs a second time with the value 1. The same happens after a video has ended: state 4 is reported again as END (0) when the screen pauses. The video screen pauses, resumes and seeks, and it probably treats END as the moment to offer a replay. A repeated END could trigger that handling again on a plain pause.

Media3 has a callback for exactly this, onPlaybackStateChanged(int playbackState). It fires only when the playback state itself moves. With it, pausing in state 3 reports nothing, and the true transitions still arrive once each: BUFFERING to READY gives 2 then 1 in VideoState terms, and ending gives 0. I could also keep the combined callback and remember the last reported state to filter out repeats. That adds mutable state that has to be reset whenever a new player is built, and it works around the library instead of using the callback made for this.

The two anonymous listeners are copies of each other. Fixing only one would leave the teaser path in playNewVideo with the old behaviour. So I am replacing both copies with one listener held in a field, and each player registers that field. ExoPlayer allows the same listener instance on successive players, and releasePlayer releases the old player before playNewVideo builds the next, so reuse is safe. The field initializer runs for both constructors. The listener still reads mListener when an event fires, so setting it after construction keeps working, and the null checks stay as they are. The error path is unchanged apart from its location. The state mapping comment moves with the code. The registration point in each player stays where it was: after setPlayWhenReady in the ad constructor, and right after building the player in playNewVideo.

A test should drive each player to READY, call pausePlayer and resumePlayer, and assert that onStateChanged received no further calls. It should also check that the transitions through BUFFERING, READY and END each produce exactly one call with the values 2, 1 and 0. For playNewVideo, the looping repeat mode means END is still never reported while the item repeats.

@@ -114,33 +114,39 @@
 
         // With false the player still prepares and buffers, but waits for resumePlayer.
         player.setPlayWhenReady(shouldAutoPlay);
-        player.addListener(new androidx.media3.common.Player.Listener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (mListener != null) {
-                    // ExoPlayer's states 1 to 4 (idle, buffering, ready, ended) are translated
-                    // because VideoState uses other numbers; for example, ended (4) becomes END
-                    // (0). Any other value is dropped.
-                    if (playbackState == 1) {
-                        mListener.onStateChanged(VideoState.IDLE);
-                    } else if (playbackState == 2) {
-                        mListener.onStateChanged(VideoState.BUFFERING);
-                    } else if (playbackState == 3) {
-                        mListener.onStateChanged(VideoState.READY);
-                    } else if (playbackState == 4) {
-                        mListener.onStateChanged(VideoState.END);
-                    }
+        player.addListener(stateListener);
+    }
+
+    /**
+     * Shared by both kinds of player. Only real playback state changes are reported, so pausing
+     * or resuming does not repeat the current state to the listener.
+     */
+    private final androidx.media3.common.Player.Listener stateListener = new androidx.media3.common.Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (mListener != null) {
+                // ExoPlayer's states 1 to 4 (idle, buffering, ready, ended) are translated
+                // because VideoState uses other numbers; for example, ended (4) becomes END
+                // (0). Any other value is dropped.
+                if (playbackState == 1) {
+                    mListener.onStateChanged(VideoState.IDLE);
+                } else if (playbackState == 2) {
+                    mListener.onStateChanged(VideoState.BUFFERING);
+                } else if (playbackState == 3) {
+                    mListener.onStateChanged(VideoState.READY);
+                } else if (playbackState == 4) {
+                    mListener.onStateChanged(VideoState.END);
                 }
             }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                if (mListener != null) {
-                    mListener.onError();
-                }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (mListener != null) {
+                mListener.onError();
             }
-        });
-    }
+        }
+    };
 
     /**
      * A source-retained IntDef, so lint limits callers to MP4 or M3U8; nothing of it exists at
@@ -293,29 +299,7 @@
         // A plain player with no IMA loader, so no ads are inserted into this playback.
         player = new ExoPlayer.Builder(playerView.getContext()).build();
 
-        player.addListener(new androidx.media3.common.Player.Listener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (mListener != null) {
-                    if (playbackState == 1) {
-                        mListener.onStateChanged(VideoState.IDLE);
-                    } else if (playbackState == 2) {
-                        mListener.onStateChanged(VideoState.BUFFERING);
-                    } else if (playbackState == 3) {
-                        mListener.onStateChanged(VideoState.READY);
-                    } else if (playbackState == 4) {
-                        mListener.onStateChanged(VideoState.END);
-                    }
-                }
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                if (mListener != null) {
-                    mListener.onError();
-                }
-            }
-        });
+        player.addListener(stateListener);
 
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
 
